The colour legend can only be laid out horizontally. Each pixel column takes one colour and labels are placed left to right, so a legend beside a tall view either wastes space or has to be squeezed into a wide strip where most labels no longer fit. The panel should also support a vertical layout, with stops running from top to bottom, labels placed and hidden by the same rules, and a sensible default size for each direction. Existing horizontal legends must look and behave exactly as they do now, and the saved text output must not change.

Today paintComponent assumes one direction throughout. It walks x from 0 to the width, picks a colour for that column, either by sampling the gradient with value(x, w) or by choosing stop x*n/w for a categorical map, and draws a vertical line the full height of the component. The labels follow the same assumption. A label is kept only if its pixel width is below w/n - 4, gradient labels are spread from x 2 to right-aligned at the end, and categorical labels are centred at (2i+1)*w/(2n). The baseline is always the vertical centre of the component. The constructor fixes the preferred size at 100 by 20, which is a strip.

For a legend placed next to something tall, that layout is the wrong shape. Nothing about the colour logic is tied to the horizontal axis, though. The mapping from a pixel position to a value or a stop index only needs a length and a position along it. So the real fix is to make the axis a setting and to write the ramp and label code in terms of "length along the legend" rather than "width".

Swing already has a convention for this: SwingConstants.HORIZONTAL and SwingConstants.VERTICAL, used by JSlider, JProgressBar and JSeparator. I use those values rather than inventing a boolean or an enum, so the panel reads like any other oriented Swing component. There is a getter and a setter. The setter rejects any other value with an IllegalArgumentException, fires an "orientation" property change, and calls revalidate and repaint. A second constructor takes the orientation, and the no-argument constructor delegates to it with HORIZONTAL, so `new ColorMapPanel()` keeps working as it does today.

Another way would be to paint the horizontal legend into a rotated Graphics2D. I don't want that, because the labels would be rotated too and become sideways text. A vertical legend is normally read with upright labels stacked down the side, so the label placement has to be worked out separately for the vertical case anyway.

For the ramp, I introduce `length`, which is the width when horizontal and the height when vertical, and loop a position p along it. The colour choice keeps the same formulas with length in place of w: value(p, length) for a gradient and stops.get(p * n / length) for a categorical map. Only the drawn line differs: a vertical line at x = p, or a horizontal line at y = p across the full width.

The first stop goes at the top. Then the vertical order matches both the left-to-right order and the order saveColorMap writes, which is the LinkedHashMap order from getStops. Putting the maximum at the top, like a thermometer, would be a fair choice too. But it would mean reversing the index for only one of the two layouts, and the categorical entries read more naturally as a list from top to bottom.

The fit test for labels needs thought. Horizontally, the quantity to compare with a stop's share is the text width, and that stays exactly as it is. Vertically, the text takes up one line height along the legend, so the FontMetrics height is compared with length/n - 4 instead. A vertical label also has to fit across the panel, so it must additionally satisfy width < w - 4, which leaves 2 pixels on each side. The combined condition is `extent < length / n - 4 && (!vertical || width < w - 4)`. With vertical false, extent is width and length is w, so it reduces to the current `width < w / n - 4`.

Placement works the same way. Vertical labels are centred across the width at (w - width) / 2. Gradient labels are spread from a top baseline of 2 + ascent down to a bottom where the line box ends 2 pixels above the edge. This uses (h - lineHeight - 4) * i / max(1, n - 1) + 2 + ascent, which mirrors the horizontal spread from x 2 to right-aligned. Categorical labels are centred on their swatch: the baseline is (2i+1)*h/(2n) plus half of ascent minus descent. That is the same centring the horizontal branch uses for the whole height, (h + ascent - descent) / 2. In the horizontal branch x and y keep their current formulas. I also read g.getFontMetrics() once into a local, because both branches need several of its values.

Here is one example under the new code. A vertical categorical legend 60 wide and 200 high with four entries, in a font with line height 15, ascent 12 and descent 3, gives each entry 50 rows. The label fits if 15 < 200/4 - 4 = 46 and the text is under 56 pixels wide. For i 1, the swatch centre is 3*200/8 = 75, and the baseline is 75 + (12 - 3)/2 = 79. A 30-pixel label starts at x 15. Rows 50 to 99 take the colour of stop 1, because p*4/200 is 1 for exactly that range.

A second example is a vertical gradient 200 high with minimum 0 and maximum 100. Row p samples value(p, 200) = 100*p/199, so row 0 is 0 and row 199 is exactly 100, just as the last column does now. Under the present code the same map in a 100-wide panel gives column 99 the value 100, and under the new code horizontally it still does.

The default size has to follow the orientation. If the constructor kept calling setPreferredSize(new Dimension(100, 20)), a vertical legend would ask for a 100 by 20 strip. Swapping the size in setOrientation would overwrite a size a caller had set on purpose. So the constructor stops setting a preferred size, and getPreferredSize is overridden. It defers to super when isPreferredSizeSet() is true, and otherwise returns 100 by 20 horizontally and 60 by 100 vertically. The vertical default is wider than 20 because a 20-pixel-wide column would fail the width < w - 4 check for any label 16 pixels or wider. For a horizontal panel, getPreferredSize still reports 100 by 20. The only difference a caller could observe is that isPreferredSizeSet() is now false on a fresh panel, and code that sizes the legend through a layout manager will not notice. TreeMapDataView just creates the panel and sets the map, so it probably keeps its current look.

setOrientation runs inside the constructor, which calls an overridable method from a constructor. The class is a plain component that is not subclassed here, and Swing's own components do the same, so I accept that. repaint and revalidate on a component that has no parent yet are harmless.

saveColorMap is deliberately left alone. The written format, one value, a tab and a six-digit hex colour per stop in getStops order, is what ExportColorMapAction writes to disk and what TreeMapDataViewTest reads back. Orientation is purely a matter of display and must not show up in it. getStops and value are also unchanged. Both header comments that say "each pixel column" or describe the legend as a ramp get updated to mention both directions, and the comments inside paintComponent are rewritten in terms of length and position so they stay true for both branches.

The edge cases behave as before. With no map, n is 0, so the ramp loop does not run and neither does the label loop, whatever the orientation. With a single gradient colour, Math.max(1, n - 1) still guards the division. When a height or width of 0 makes length 0, the ramp loop does nothing. The label loop would then divide length by n, which is fine because n is at least 1 inside it.

A test should pin down that a default panel reports HORIZONTAL and a preferred size of 100 by 20, that a VERTICAL panel reports 60 by 100 unless a size was set explicitly, and that setOrientation(42) throws. Painting into a 60 by 200 BufferedImage with a four-entry categorical map should give row 75 the colour of the second entry across the full width. Painting the same map into a horizontal 100 by 20 image should give identical pixels under the old and the new code, and saveColorMap should produce byte-for-byte the same text for both orientations.

@@ -1,8 +1,9 @@
 /*
- * Paints a legend for a MutableColorMap. Each pixel column is coloured either by sampling the
- * gradient between minimum and maximum or by the categorical entry it falls into, and the value
- * labels are drawn wherever they fit. The panel listens to its current map to repaint on changes,
- * and saveColorMap writes the same stops as text.
+ * Paints a legend for a MutableColorMap, laid out horizontally or vertically. Each pixel column
+ * (or row, when vertical) is coloured either by sampling the gradient between minimum and maximum
+ * or by the categorical entry it falls into, and the value labels are drawn wherever they fit. The
+ * panel listens to its current map to repaint on changes, and saveColorMap writes the same stops
+ * as text.
  */
 package com.daltevex.util.swing.colormap;
 
@@ -11,6 +12,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -24,11 +26,13 @@
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.event.ChangeListener;
 
 /**
  * Colour legend: a gradient map as a colour ramp, a categorical map as one swatch per value, each
- * stop labelled with its value.
+ * stop labelled with its value. The stops run left to right, or top to bottom when the panel is
+ * vertical.
  */
 public class ColorMapPanel extends JComponent {
     /**
@@ -37,9 +41,50 @@
      */
     private final ChangeListener repaintListener = e -> repaint();
     private MutableColorMap colorMap;
+    private int orientation = SwingConstants.HORIZONTAL;
 
     public ColorMapPanel() {
-        setPreferredSize(new Dimension(100, 20));
+        this(SwingConstants.HORIZONTAL);
+    }
+
+    /**
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public ColorMapPanel(int orientation) {
+        setOrientation(orientation);
+    }
+
+    /**
+     * @return SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Lays the legend out left to right (HORIZONTAL) or top to bottom (VERTICAL).
+     *
+     * @param orientation SwingConstants.HORIZONTAL or SwingConstants.VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != SwingConstants.HORIZONTAL && orientation != SwingConstants.VERTICAL) {
+            throw new IllegalArgumentException("orientation must be HORIZONTAL or VERTICAL: " + orientation);
+        }
+        int old = this.orientation;
+        this.orientation = orientation;
+        firePropertyChange("orientation", old, orientation);
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public Dimension getPreferredSize() {
+        // An explicitly set size wins; otherwise a strip along the current orientation, wide
+        // enough when vertical for labels to fit across it.
+        if (isPreferredSizeSet()) {
+            return super.getPreferredSize();
+        }
+        return orientation == SwingConstants.VERTICAL ? new Dimension(60, 100) : new Dimension(100, 20);
     }
 
     public void setColorMap(MutableColorMap colorMap) {
@@ -84,31 +129,55 @@
     protected void paintComponent(Graphics g) {
         // Without a map the list is empty, so n is 0 and neither loop draws anything.
         List<Map.Entry<Object, Color>> stops = colorMap != null ? new ArrayList<Map.Entry<Object, Color>>(getStops().entrySet()) : List.of();
+        boolean vertical = orientation == SwingConstants.VERTICAL;
         int w = getWidth();
+        int h = getHeight();
+        // The length along which the stops are laid out: the width for a horizontal legend, the
+        // height for a vertical one, whose first stop is at the top.
+        int length = vertical ? h : w;
         int n = stops.size();
-        for (int x = 0; n > 0 && x < w; x++) {
-            // For a categorical map, column x falls into stop x*n/w; with w 100 and n 4, columns 0
-            // to 24 use stop 0 and columns 25 to 49 use stop 1. For a gradient, value is called
-            // with n = w, so the last column samples the maximum.
-            g.setColor(colorMap.isGradient() ? colorMap.getColor(value(x, w)) : stops.get(x * n / w).getValue());
-            g.drawLine(x, 0, x, getHeight());
-        }
+        for (int p = 0; n > 0 && p < length; p++) {
+            // For a categorical map, pixel p along the legend falls into stop p*n/length; with
+            // length 100 and n 4, pixels 0 to 24 use stop 0 and pixels 25 to 49 use stop 1. For a
+            // gradient, value is called with n = length, so the last pixel samples the maximum.
+            g.setColor(colorMap.isGradient() ? colorMap.getColor(value(p, length)) : stops.get(p * n / length).getValue());
+            if (vertical) {
+                g.drawLine(0, p, w, p);
+            } else {
+                g.drawLine(p, 0, p, h);
+            }
+        }
+        FontMetrics metrics = g.getFontMetrics();
         for (int i = 0; i < n; i++) {
             Object value = stops.get(i).getKey();
             String text = value instanceof Number ? NumberFormat.getInstance().format(value) : String.valueOf(value);
-            int width = g.getFontMetrics().stringWidth(text);
-            // A label is drawn only if it is narrower than its share of the width minus 4 pixels;
-            // with w 100 and n 4 that means under 21 pixels.
-            if (width < w / n - 4) {
+            int width = metrics.stringWidth(text);
+            // A label is drawn only if its extent along the legend is smaller than its share of
+            // the length minus 4 pixels; horizontally with w 100 and n 4 that means a text under
+            // 21 pixels wide. Vertically the extent is the line height, and the text must also
+            // fit across the width with 2 pixels to spare on each side.
+            int extent = vertical ? metrics.getHeight() : width;
+            if (extent < length / n - 4 && (!vertical || width < w - 4)) {
                 // Uses white text on colours whose ColorHelper.lum value is below 128 and black
                 // text otherwise.
                 g.setColor(ColorHelper.lum(stops.get(i).getValue()) < 128 ? Color.WHITE : Color.BLACK);
-                // Gradient labels run from x 2 at the left to right-aligned at the end, matching
-                // their stop positions. Categorical labels are centred in their swatch; with w
-                // 100, n 4 and i 1 the centre is 37, minus half the text width.
-                int x = colorMap.isGradient() ? (w - width - 4) * i / Math.max(1, n - 1) + 2 : (2 * i + 1) * w / (2 * n) - width / 2;
-                // Baseline that centres the text vertically from its ascent and descent.
-                g.drawString(text, x, (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2);
+                int x;
+                int y;
+                if (vertical) {
+                    // Centred across the width. Gradient labels run from 2 pixels below the top to
+                    // 2 pixels above the bottom; categorical labels are centred on their swatch,
+                    // whose centre with h 200, n 4 and i 1 is 75.
+                    x = (w - width) / 2;
+                    y = colorMap.isGradient() ? (h - metrics.getHeight() - 4) * i / Math.max(1, n - 1) + 2 + metrics.getAscent() : (2 * i + 1) * h / (2 * n) + (metrics.getAscent() - metrics.getDescent()) / 2;
+                } else {
+                    // Gradient labels run from x 2 at the left to right-aligned at the end,
+                    // matching their stop positions. Categorical labels are centred in their
+                    // swatch; with w 100, n 4 and i 1 the centre is 37, minus half the text width.
+                    x = colorMap.isGradient() ? (w - width - 4) * i / Math.max(1, n - 1) + 2 : (2 * i + 1) * w / (2 * n) - width / 2;
+                    // Baseline that centres the text vertically from its ascent and descent.
+                    y = (h + metrics.getAscent() - metrics.getDescent()) / 2;
+                }
+                g.drawString(text, x, y);
             }
         }
     }
